A status that combines several values with a slash, such as "Not Open/X", is only translated when the resources hold an entry for that exact combination. Without one, the whole text appears untranslated in the table and in the Excel and PDF exports, even if each status has its own translation.

Such a status should then be translated piece by piece, keeping its slashes and spacing. A piece with no translation stays as it is. Combinations that have their own entry, single statuses and empty values must give the same text as today.

The translation happens in getI18N. For a key that is not null-like it strips spaces and slashes, puts "General." in front and asks BB2Translator for that single resource key. When the translator hands the key back unchanged, no translation exists and the raw status is returned. So a slash is treated as noise to be removed from the name, although in a status like "Not Open/X" it stands between two things that are statuses in their own right.

The consequence is that every combination needs its own resource entry. With entries for General.Open and General.Closed but none for General.OpenClosed, the value "Open/Closed" falls straight through to the raw text. A user of a translated client then sees one untranslated cell among translated ones, although every word needed is already in the resources. The header comment says the table cell, the Excel label and the PDF cell all go through getI18N, so the gap reaches all three outputs, and closing it there closes it for all of them.

I keep the lookup of the whole status first and fall back to the parts only when it finds nothing. Splitting first would be simpler, but it would override entries written for a specific combination, and those may be worded differently from the joined parts. With the whole status first, every value that is translated today keeps exactly its present text. Adding the missing combinations to the resources is the other way out, but their number grows with each status and each language, and the next new combination would show the same gap.

The fallback needs the same lookup that the whole status uses, so I move the key building and the comparison into a small method, translate, which returns null when there is no translation. That gives the caller a clear signal, where the present code mixes "found" and "not found" into one returned string. The key rule itself does not change: spaces and slashes are still removed before the prefix goes on, so existing resource names remain valid.

For the parts I use StringTokenizer with the delimiters returned as tokens. String.split would drop the slashes and also trailing empty pieces, so I would have to rebuild the text and would lose a slash at the end. With the delimiters kept, each token is either a slash, copied as it stands, or a piece to translate. Within a piece only the trimmed status is replaced, so the spaces around it survive. If no piece has a translation, the tokens join up to the original string again, which is exactly the raw status returned today.

Take "Open / Closed" with General.Open giving "Offen", General.Closed giving "Geschlossen" and nothing for General.OpenClosed. The present lines look up General.OpenClosed, get it back unchanged and return "Open / Closed". The new lines make the same first lookup, then translate the two pieces and return "Offen / Geschlossen". For "Not Open/X" with only General.NotOpen known, as "Nicht offen", the present result is "Not Open/X" and the new one is "Nicht offen/X".

That second result mixes languages, and I considered translating only when every piece is known. I prefer the partial text, because it applies the existing rule, raw status when there is no translation, to each status separately, and it tells the reader more than the fully raw text does. The price is that a slash inside something that is not a combination can now have a piece translated, if that piece happens to match a General entry and the whole has none. An entry for the whole text settles such a case, since it always wins.

A few edges deserve care. A status without a slash returns as soon as the first lookup fails, so it does not ask the translator twice. Empty pieces, as in "Open//Closed" or "Open/ ", must not be looked up, because they would produce the bare key "General."; blank tokens are therefore copied through. Null-like keys never reach the new code and still give an empty string.

A test should pin down that a combined entry beats its parts, that "Open / Closed" keeps its spacing when only the parts are known, that an unknown piece stays raw next to a translated one, and that a combination with no known piece comes back unchanged. A single status with and without an entry belongs there too. Since getI18N is private, the easiest route is probably through the rendered component's text, with one check on the Excel label to confirm that the export follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a status string centred in a table cell as translated text, and gives the same text to
- * Excel (jxl) and PDF (iText) export cells. All three outputs go through getI18N.
+ * Excel (jxl) and PDF (iText) export cells. All three outputs go through getI18N. A status that
+ * combines several with slashes is translated part by part if it has no translation as a whole.
  */
 package bb.gui.swing.renderer;
 
@@ -12,6 +13,8 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Component;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,6 +28,9 @@
  * show the translated status text.
  */
 public class OpenAndColsedRenderer extends DefaultTableCellRenderer {
+
+    /** Stands between the parts of a combined status. */
+    private static final String SEPARATOR = "/";
 
     public OpenAndColsedRenderer() {
         super();
@@ -43,19 +49,44 @@
 
     private String getI18N(String key) {
         if (!ClientUtil.isNullObject(key)) {
-            // Spaces and slashes are stripped before prefixing, e.g. "Not Open/X" becomes the
-            // resource key "General.NotOpenX".
-            String text = "General." + key.toString().replaceAll(" ", "").replaceAll("/", "");
-            String str = BB2Translator.getString(text);
-            // The translator returning the key unchanged means no translation exists, so the raw
-            // status is shown rather than the key. Null-like keys give an empty string.
-            if (str.equals(text)) {
-                return key.toString();
-            } else {
+            // A translation of the whole status wins over its parts. Without any translation the
+            // raw status is shown. Null-like keys give an empty string.
+            String str = translate(key);
+            if (str != null) {
                 return str;
             }
+            return key.indexOf(SEPARATOR) < 0 ? key : translateParts(key);
         }
         return "";
+    }
+
+    /**
+     * Looks up one status. Returns null if no translation exists, which the translator shows by
+     * returning the resource key unchanged.
+     */
+    private String translate(String status) {
+        // Spaces and slashes are stripped before prefixing, e.g. "Not Open/X" becomes the
+        // resource key "General.NotOpenX".
+        String text = "General." + status.replaceAll(" ", "").replaceAll(SEPARATOR, "");
+        String str = BB2Translator.getString(text);
+        return str.equals(text) ? null : str;
+    }
+
+    /**
+     * Translates each part of a combined status and keeps the slashes and spaces around them.
+     * A part without a translation stays as it is.
+     */
+    private String translateParts(String status) {
+        StringBuilder result = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(status, SEPARATOR, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            String part = token.trim();
+            // Slashes and blank tokens hold no status to look up.
+            String str = part.length() == 0 || part.equals(SEPARATOR) ? null : translate(part);
+            result.append(str == null ? token : token.replace(part, str));
+        }
+        return result.toString();
     }
 
     /**
